Entering a weigh station's geofence runs the visit notifier every time, even when the same station was entered moments before. A truck parked near the boundary, or a drifting location fix, can therefore announce one stop several times. After a visit has been handled, further entries into the same station should be ignored for a quiet period, fifteen minutes by default. Whoever constructs the receiver should be able to choose another length, with zero handling every entry as today. Other stations must be unaffected, and the existing construction with only the application must keep working.

The receiver treats every entry event as a new visit. Once `stationName` is resolved, from the geofence description or from `stationDetails`, the coroutine goes straight to `WeighStationVisitNotifier(...).notifyVisit()`. Nothing in that path remembers that the same `stationId` went through a few minutes earlier. A location fix that wanders across a geofence boundary can produce several entries for one physical stop, and each of them starts the notifier again. The notifier may have checks of its own, but I would still have to confirm that, and deciding what counts as a visit belongs where the events arrive.

I want a short memory per station: when a visit was last handled, and a quiet period during which another entry is ignored. I key it by station id, because two stations close together are two real visits and must not silence each other. A single timestamp for the whole receiver would be simpler, but it would drop the second station. Removing duplicates only within the `events` array would not be enough either, since repeated entries can arrive in separate `onEventsReceived` calls.

The check goes after the name lookup and just before the notifier. If it came first, an entry whose name cannot be resolved would reach `return@launch` having already used up the quiet period, and a later entry that could be announced would be dropped. The cost is that a repeated entry without a description still performs one station lookup before it is ignored, which I accept. The period does start even if the notifier then decides not to post anything, because this code uses no result from `notifyVisit()`.

The header says the work runs in an IO coroutine, so two entries for one station may reach the check at the same time. Reading the last time and storing the new one therefore has to be one step, and I put both in `claimVisit` under a `synchronized` block on the map. The first coroutine records the visit and gets true, and the second finds the record and gets false. A concurrent map with a separate read and write would still let both through.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the period. `System.nanoTime()` would avoid that, but on Android it stops during deep sleep, and a phone in a parked truck may well be asleep. Each claim first removes records that are at least as old as the period. That removal is also the expiry check, and it keeps the map from holding every station ever passed.

Take station "ws-1" entered at minute 0, minute 4 and minute 16, with a name available each time. Today all three entries reach `notifyVisit()`. With the default of 900000 milliseconds, minute 0 is recorded and handled. Minute 4 is ignored, because only 240000 milliseconds have passed. Minute 16 is handled, because the record is 960000 milliseconds old and is removed first. The ignored entry does not restart the period; otherwise a truck that keeps crossing the boundary could postpone its next notification indefinitely. An entry for "ws-2" at minute 4 is handled as it is today.

The period becomes a second constructor parameter with a default, so the application class, which passes only itself, still compiles and gets the fifteen minutes. With zero, every record is already old enough to be removed, so each entry is handled as now. The memory lives only in this object, so a process restart forgets it and the next entry is announced. Storing it on disk seems too much for a window this short.

Tests should pin down a repeat inside the period, an entry at exactly 900000 milliseconds, which must be handled, and two different stations close together. They should also cover a period of zero and an entry without a resolvable name followed by one that has a name. They need control over `elapsedRealtime()`, probably through Robolectric. The class documentation and the file header both describe when the notifier runs, so they have to mention the quiet period too.

@@ -1,12 +1,14 @@
 /*
  * Receives Radar events and, for each event that has a geofence external id and a type mapped to
  * the handled case, finds a station name and runs a WeighStationVisitNotifier in an IO coroutine.
+ * A station entered again within the quiet period after its last handled visit is passed over.
  * The use cases are resolved from Koin lazily. The notifier and the label fetcher reach them
  * through this object.
  */
 package com.brarilia.brarilia.radar
 
 import android.content.Context
+import android.os.SystemClock
 import com.brarilia.brarilia.BrariliaApplication
 import com.brarilia.brarilia.domain.notifications.usecase.GetWeighStationVisitPushNotifAvailUseCase
 import com.brarilia.brarilia.domain.weighstations.GetWeighStationLastStatusUpdateUseCase
@@ -25,9 +27,19 @@
 /**
  * What the Application hands Radar at initialize: the receiver of its events. Entering a weigh
  * station's geofence (its external id the station's id, its description the name) posts the
- * visit notification.
+ * visit notification, unless a visit to the same station was handled shortly before.
+ *
+ * @param revisitQuietPeriodMillis how long after a handled visit further entries into the same
+ * station's geofence are ignored. Zero handles every entry.
  */
-class RadarDependencies(val application: BrariliaApplication) : RadarReceiver(), KoinComponent {
+class RadarDependencies(
+    val application: BrariliaApplication,
+    private val revisitQuietPeriodMillis: Long = DEFAULT_REVISIT_QUIET_PERIOD_MILLIS,
+) : RadarReceiver(), KoinComponent {
+
+    private companion object {
+        const val DEFAULT_REVISIT_QUIET_PERIOD_MILLIS = 15 * 60 * 1000L
+    }
 
     /**
      * All visit work is launched in this scope, including the notifier's later posting on the main
@@ -50,6 +62,28 @@
     private val notificationDependenciesLazy = lazy(SYNCHRONIZED) { NotificationDependencies(application) }
     val notificationDependencies: NotificationDependencies by notificationDependenciesLazy
 
+    /**
+     * The time of the last handled visit by station id, in milliseconds since boot. Only used
+     * under its own lock.
+     */
+    private val handledVisits = mutableMapOf<String, Long>()
+
+    /**
+     * Records a visit to the station and returns true, or returns false while the last recorded
+     * visit is within the quiet period. A refused visit does not extend the period.
+     */
+    private fun claimVisit(stationId: String): Boolean = synchronized(handledVisits) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        handledVisits.values.removeAll { now - it >= revisitQuietPeriodMillis }
+        if (stationId in handledVisits) {
+            false
+        } else {
+            handledVisits[stationId] = now
+            true
+        }
+    }
+
     override fun onEventsReceived(context: Context, events: Array<RadarEvent>) {
         events.forEach { event ->
             val stationId = event.geofenceExternalId ?: return@forEach
@@ -60,6 +94,8 @@
                     val stationName = event.geofenceDescription
                         ?: stationDetails.getResult(stationId).dataOrNull?.name
                         ?: return@launch
+                    // Claimed only once a name is known, so a failed lookup starts no quiet period.
+                    if (!claimVisit(stationId)) return@launch
                     WeighStationVisitNotifier(this@RadarDependencies, context, stationName, stationId).notifyVisit()
                 }
             }
